The start branch of the location service's start handler does two unrelated jobs inline: it raises the foreground notification, then works through the cached-fix lookup with one provider call, a null check, a second provider call and another null check. The provider fallback is hard to read and awkward to extend. I want the lookup separated and written as a single ordered pass over the providers, with no change in behaviour.

Today the "startLocationService" branch of onStartCommand builds the notification, calls startForeground, and then does the whole location lookup in place. It calls getLastKnownLocation with GPS_PROVIDER, checks for null, and calls it again with NETWORK_PROVIDER. It checks for null once more and either passes the fix to onLocationChanged or falls back to requestSingleUpdate on GPS with the main looper. The @SuppressLint("MissingPermission") annotation sits on the whole onStartCommand method only because of these location calls, so it also covers the notification and stop paths, which need no location permission.

I want to move the lookup into its own private method. Inside it, a small fixed array holds the providers in preference order, GPS first and network second. A loop asks each one for its last known location and hands the first non-null fix to onLocationChanged, then returns. If the loop finishes, the method requests a single GPS update exactly as before. The start branch then reads as "go foreground, deliver a location". The lint suppression moves onto the new method, so the rest of onStartCommand is checked normally again. I keep the notification building inline. Pulling it out as well would add bulk without removing any repetition, and the existing comment about going foreground before the lookup stays true where it is.

I considered keeping the two explicit calls and only tidying the null checks. That still repeats the same call-and-check shape and makes adding or reordering a provider a structural change. The loop keeps the order in one visible place. The fresh-fix request deliberately stays GPS-only and outside the loop, because the present code asks only GPS for a new fix. Folding it into the provider list would change behaviour.

The outcomes must match the present code case for case. If a cached GPS fix exists at, say, latitude 37.5 and longitude 127.0, both versions broadcast LOCATION_DATA with those values and never query the network provider. If GPS has no cached fix but the network provider has one at 35.1, 129.0, both versions broadcast 35.1 and 129.0. If neither has a cached fix, both versions register for one GPS update on the main looper and broadcast nothing yet. The stop action, the null-intent case and the START_NOT_STICKY return are untouched.

Callers are unaffected. The main activity only matches the service by class name in the running-services list, and the existing test builds a ComponentName for the class. Neither depends on the method layout. A test should pin the fallback order: with only a network fix cached, the broadcast carries the network coordinates. With both cached, it carries the GPS ones. With neither, a single GPS update request is registered. That is probably straightforward with the shadowed location manager the test already appears to use.

@@ -34,7 +34,6 @@
         return null;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as an unknown action, so nothing is done beyond returning
@@ -52,19 +51,7 @@
             // The service goes foreground before the location lookup begins.
             startForeground(1, notification);
 
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // A cached GPS fix is preferred and a network fix is the fallback; either one may be
-            // old.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                onLocationChanged(location);
-            } else {
-                // Only GPS is asked for a fresh fix, and the callback runs on the main thread.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-            }
+            deliverLocation();
         } else if ("stopLocationService".equals(action)) {
             // true also removes the ongoing notification.
             stopForeground(true);
@@ -85,4 +72,24 @@
         intent.putExtra("longitude", location.getLongitude());
         sendBroadcast(intent);
     }
+
+    // A cached GPS fix is preferred and a network fix is the fallback; either one may be old.
+    private static final String[] CACHED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    @SuppressLint("MissingPermission")
+    private void deliverLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : CACHED_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                onLocationChanged(location);
+                return;
+            }
+        }
+        // Only GPS is asked for a fresh fix, and the callback runs on the main thread.
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+    }
 }
